The AI settings screen describes its five pages in two unconnected places: a title table filled by hand, and a long chain of checks at creation time that repeats the same tag names, layout calls and transaction code for each page. Adding or renaming a page means keeping both in step by eye, and a slip quietly gives a page the wrong title or opens portrait studio instead. Rework this so that each page's facts are stated once and both uses draw on them. Which page opens, its layout, its title entry and its fragment must stay exactly as they are.

The screen shows one page, picked by the string in the dest_fragment extra. Five pages exist: portrait studio, sketch to image, object eraser, best face and generative edit. What defines a page is its tag, its layout, its title and its fragment. Those four facts are currently split between the static initialiser, which knows tags and titles, and onCreate, which knows tags, layouts and fragments.

The cause of the awkwardness is that nothing ties the two together except matching string literals. "BestFaceFragment" appears once as a map key, once in the comparison against the extra and once more in the assignment to currentFragmentTag. If one of those drifts, the compiler has nothing to say. A misspelt key means the title lookup misses. A misspelt comparison means the request falls into the last branch and shows portrait studio.

The chain in onCreate is also harder to read than the decision deserves. Each condition repeats the null check on the intent and fetches the extra again, and the sketch to image case switches to a local boolean with nested ifs. Four of the five branches then do the same three things with a different tag and a different setting type. Only the generative edit branch differs in kind: it has its own layout, it runs an action on a notice view, and it passes a tag to the transaction.

I want a single list of pages, and a private nested enum fits best. Each constant carries its tag, layout, title and a way to make its fragment. The initialiser walks the constants to fill the title table, and onCreate asks for the constant that matches the intent. A new page then becomes one new constant, and its tag is typed once.

The alternative the present code suggests is more maps next to themeResIdByFragment, one for layouts and one for fragments. That would shorten onCreate, but it would multiply the original problem, because every map would need the same key typed again. A switch on the extra would tidy the conditions and still leave the titles somewhere else. Neither brings the facts together.

The table itself has to survive as it is. IntelligenceServiceHelper iterates over the entries of themeResIdByFragment, so it stays a public static HashMap with the same four keys and integer values. I declare the enum constants in the order the keys are put in today and fill the map in that order, so iteration gives no surprise either. Generative edit has no entry now and must not gain one, since an extra entry would reach that loop. Its constant therefore carries a NO_TITLE marker and the fill skips it.

The fragment needs some care. An enum constant lives as long as the class, so it must not hold a fragment instance; a second opening of the screen would then reuse an object that already belonged to another activity. I store a Supplier instead and call it once for each onCreate, which keeps today's behaviour of a fresh fragment every time. It also keeps the constructor calls exactly as they are, including the AiSettingType argument. This relies on the fragments being androidx ones, which getSupportFragmentManager makes very probable.

The portrait studio title depends on DeviceUtils.isAlternateModel and is chosen once when the class loads. Moving that expression into the enum constant keeps the timing, because the static initialiser touches the enum straight away. The enum in turn reads only NO_TITLE from the activity, and that is a compile-time constant, so there is no initialisation cycle in which a half-built value could be seen.

Take an intent whose dest_fragment is "SketchToImageFragment". At present three comparisons fail, the local boolean becomes true, R.layout.ai_settings_activity is set, the tag is stored and an AiSettingFragment of the sketch type is added. With the enum, the lookup returns SKETCH_TO_IMAGE, and the same layout, the same tag and the same kind of fragment come from its fields. The map value for that key is still R.string.sketch_to_image_title.

Now take an unrecognised value such as "CollageFragment". Today every comparison fails and the last branch opens portrait studio with the tag "PortraitStudioFragment". The new lookup finds no constant with that tag and returns PORTRAIT_STUDIO, so the outcome is the same. A null intent skips the search and gets the same default. An intent without the extra yields null, and calling equals on the constant's tag with null is simply false, so that case is safe too.

Generative edit keeps its two special steps. The notice lookup stays behind a check for that one constant, because running it for every page would fire the action on any other layout that happened to contain the view. It also remains the only fragment added with a tag. Passing a null tag to the three-argument add amounts to the two-argument add, so one transaction line can serve all five pages. Tagging the others would look more uniform, but it would change what a search by tag finds, and nobody needs that here.

AIRemoverSettingsActivity and BestFaceSettingsActivity both extend this activity and call super.onCreate from their own. The signature of onCreate stays the same, and so does the point at which the page is chosen, directly after the base onCreate. The calls to initLayout, CompatUtils.setupWindow and initToolbar still follow the transaction. PreferenceChangeListener passes a page name through dest_fragment, and every name recognised today is still recognised. Keeping the enum private means no other class can start to depend on it.

Two comments have to follow the code. The description of the title table should say that it is filled from the page list and that pages without a title are left out, and the note at the top of the class should point to where pages are described. The remark about the once-only portrait title moves along with the expression it explains.

A test should start the activity with each of the five names, with no extra and with an unknown name, and check currentFragmentTag and the class of fragment in the container each time. It should also find the generative edit fragment by its tag and confirm that the other pages cannot be found by theirs. A last check should pin themeResIdByFragment to exactly four keys with their present titles, so that a new page cannot slip into or out of the table unnoticed.

@@ -4,6 +4,7 @@
  * maps to a title string through the static table. settingsHelper is built last in onCreate, and
  * onActivityResult uses it when an OK result for the best face or object eraser request is handled
  * on a small screen. Back, any menu item and closeSettings all finish the activity.
+ * The tag, layout, title and fragment of each page are described once, in SettingsPage.
  */
 package com.sec.android.mimage.photoretouching;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
+
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import action.ActionConsumer;
 import settingsui.BaseSettingsActivity;
@@ -31,8 +35,9 @@
 
 public class AISettingsActivity extends BaseSettingsActivity {
     /**
-     * Keys are the fragment tags that onCreate assigns, and values are string resource ids;
-     * GenerativeEditFragment has no entry.
+     * Keys are the fragment tags that onCreate assigns, and values are string resource ids. It is
+     * filled from SettingsPage, and a page without a title of its own, which is only
+     * GenerativeEditFragment, has no entry.
      */
     public static final HashMap themeResIdByFragment;
     /**
@@ -41,16 +46,19 @@
      */
     public int cachedThemeResId;
     public AssistantSettingsController settingsHelper;
+    /**
+     * Marks a SettingsPage that gets no entry in themeResIdByFragment.
+     */
+    private static final int NO_TITLE = -1;
 
     static {
         HashMap map = new HashMap();
         themeResIdByFragment = map;
-        // The portrait studio title is picked once, when the class is loaded, from the device
-        // model check.
-        map.put("PortraitStudioFragment", DeviceUtils.isAlternateModel() ? R.string.portrait_studio_title_alt : R.string.portrait_studio_title);
-        map.put("SketchToImageFragment", R.string.sketch_to_image_title);
-        map.put("ObjectEraserFragment", R.string.object_eraser_title);
-        map.put("BestFaceFragment", R.string.best_face_title);
+        for (SettingsPage page : SettingsPage.values()) {
+            if (page.titleResId != NO_TITLE) {
+                map.put(page.tag, page.titleResId);
+            }
+        }
     }
 
     public AISettingsActivity() {
@@ -144,44 +152,20 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The branches test dest_fragment in order and the first match wins; a null intent or a
-        // missing or unknown value falls through to the portrait studio page.
-        if (getIntent() == null ? false : "GenerativeEditFragment".equals(getIntent().getStringExtra("dest_fragment"))) {
-            // Only the generative edit page uses its own layout; every other branch uses
-            // R.layout.ai_settings_activity.
-            setContentView(R.layout.ai_generative_edit_settings_activity);
-            this.currentFragmentTag = "GenerativeEditFragment";
+        SettingsPage page = SettingsPage.fromIntent(getIntent());
+        setContentView(page.layoutResId);
+        this.currentFragmentTag = page.tag;
+        // Only the generative edit fragment is added with a tag; null adds the others without one.
+        String transactionTag = null;
+        if (page == SettingsPage.GENERATIVE_EDIT) {
             // The notice view is looked up through Optional, so a layout without it skips the
             // action.
             Optional.ofNullable(findViewById(R.id.generative_edit_notice)).ifPresent(new ActionConsumer(17));
-            // This is the only fragment added with a tag, and commitAllowingStateLoss lets the
-            // transaction go through even if the state was already saved.
-            getSupportFragmentManager().beginTransaction().add(R.id.ai_settings_container, new GenerativeEditFragment(), "GenerativeEditFragment").commitAllowingStateLoss();
-        } else if (getIntent() == null ? false : "ObjectEraserFragment".equals(getIntent().getStringExtra("dest_fragment"))) {
-            setContentView(R.layout.ai_settings_activity);
-            this.currentFragmentTag = "ObjectEraserFragment";
-            getSupportFragmentManager().beginTransaction().add(R.id.ai_settings_container, new AiSettingFragment(AiSettingType.AI_SETTING_TYPE_OBJECT_ERASER)).commitAllowingStateLoss();
-        } else if (getIntent() == null ? false : "BestFaceFragment".equals(getIntent().getStringExtra("dest_fragment"))) {
-            setContentView(R.layout.ai_settings_activity);
-            this.currentFragmentTag = "BestFaceFragment";
-            getSupportFragmentManager().beginTransaction().add(R.id.ai_settings_container, new AiSettingFragment(AiSettingType.AI_SETTING_TYPE_BEST_FACE)).commitAllowingStateLoss();
-        } else {
-            boolean equals = false;
-            if (getIntent() != null) {
-                if ("SketchToImageFragment".equals(getIntent().getStringExtra("dest_fragment"))) {
-                    equals = true;
-                }
-            }
-            if (equals) {
-                setContentView(R.layout.ai_settings_activity);
-                this.currentFragmentTag = "SketchToImageFragment";
-                getSupportFragmentManager().beginTransaction().add(R.id.ai_settings_container, new AiSettingFragment(AiSettingType.AI_SETTING_TYPE_SKETCH_TO_IMAGE)).commitAllowingStateLoss();
-            } else {
-                setContentView(R.layout.ai_settings_activity);
-                this.currentFragmentTag = "PortraitStudioFragment";
-                getSupportFragmentManager().beginTransaction().add(R.id.ai_settings_container, new AiSettingFragment(AiSettingType.AI_SETTING_TYPE_PORTRAIT_STUDIO)).commitAllowingStateLoss();
-            }
-        }
+            transactionTag = page.tag;
+        }
+        // commitAllowingStateLoss lets the transaction go through even if the state was already
+        // saved.
+        getSupportFragmentManager().beginTransaction().add(R.id.ai_settings_container, page.createFragment(), transactionTag).commitAllowingStateLoss();
         initLayout();
         CompatUtils.setupWindow(this);
         initToolbar();
@@ -206,4 +190,61 @@
             AppUtils.applyFlags(0, this);
         }
     }
+
+    /**
+     * One constant per settings page. The titles go into themeResIdByFragment in this order.
+     */
+    private enum SettingsPage {
+        // The portrait studio title is picked once, when the class is loaded, from the device
+        // model check.
+        PORTRAIT_STUDIO("PortraitStudioFragment", R.layout.ai_settings_activity,
+                DeviceUtils.isAlternateModel() ? R.string.portrait_studio_title_alt : R.string.portrait_studio_title,
+                () -> new AiSettingFragment(AiSettingType.AI_SETTING_TYPE_PORTRAIT_STUDIO)),
+        SKETCH_TO_IMAGE("SketchToImageFragment", R.layout.ai_settings_activity, R.string.sketch_to_image_title,
+                () -> new AiSettingFragment(AiSettingType.AI_SETTING_TYPE_SKETCH_TO_IMAGE)),
+        OBJECT_ERASER("ObjectEraserFragment", R.layout.ai_settings_activity, R.string.object_eraser_title,
+                () -> new AiSettingFragment(AiSettingType.AI_SETTING_TYPE_OBJECT_ERASER)),
+        BEST_FACE("BestFaceFragment", R.layout.ai_settings_activity, R.string.best_face_title,
+                () -> new AiSettingFragment(AiSettingType.AI_SETTING_TYPE_BEST_FACE)),
+        // Only the generative edit page uses its own layout.
+        GENERATIVE_EDIT("GenerativeEditFragment", R.layout.ai_generative_edit_settings_activity, NO_TITLE,
+                () -> new GenerativeEditFragment());
+
+        /**
+         * The dest_fragment value that selects the page, also stored in currentFragmentTag.
+         */
+        final String tag;
+        final int layoutResId;
+        final int titleResId;
+        private final Supplier<Fragment> fragmentFactory;
+
+        SettingsPage(String tag, int layoutResId, int titleResId, Supplier<Fragment> fragmentFactory) {
+            this.tag = tag;
+            this.layoutResId = layoutResId;
+            this.titleResId = titleResId;
+            this.fragmentFactory = fragmentFactory;
+        }
+
+        /**
+         * Returns a new fragment on every call, because the constants outlive any one activity.
+         */
+        Fragment createFragment() {
+            return this.fragmentFactory.get();
+        }
+
+        /**
+         * A null intent or a missing or unknown dest_fragment value gives the portrait studio page.
+         */
+        static SettingsPage fromIntent(Intent intent) {
+            if (intent != null) {
+                String destination = intent.getStringExtra("dest_fragment");
+                for (SettingsPage page : values()) {
+                    if (page.tag.equals(destination)) {
+                        return page;
+                    }
+                }
+            }
+            return PORTRAIT_STUDIO;
+        }
+    }
 }
